Leaving a room leaves its state behind. The current anchor, its idx, whether the room server let the user in, and all the PK flags keep their last values after the last room screen closes. That contradicts the "null outside a room" promise on the current anchor, and it can leave the app thinking the user is still live or in a PK. The room state should be cleared when the user really leaves a room, but not when a room screen is only recreated, such as on rotation. A room without a room screen should be able to clear it too. Other parts of the app should be able to hear when the user leaves a room.

The application object holds the room the user is in as a handful of loose fields: `currentAnchor`, `currentAnchorIdx`, `enterRoom`, and five PK flags (`pk`, `majorAnchor`, `anchorRoomIsPK`, `endPK`, `clickPkRandomJoin`). Each has a plain setter, and nothing here ever sets them back. The comment on `getCurrentAnchor` says the anchor is null outside a room, and `isLive` says the user broadcasts when "the room it is in is its own". Both only hold if some caller remembers to reset every field on the way out. As far as I know the callers only ever set these fields when going in. The room activity sets the anchor idx, and the live and voice room fragments set `enterRoom` to true.

This makes a concrete difference. Say the user opens their own room, so `setCurrentAnchor(anchor)` and `setCurrentAnchorIdx(42)` are called, and 42 is `User.get().getIdx()`. The user then closes it and goes back to the home screen. Today `getCurrentAnchor()` still returns that anchor and `isLive()` still returns true, because neither field changed. If a PK was running, `isPK()` stays true as well. The live fragment checks `isEnterRoom` before deciding what to do, and it will see a stale true from the previous room.

There is already a natural signal for "the user has left". The `RoomActivityTracker` keeps every live `BaseRoomActivity` in `roomActivities` and drops it in `onActivityDestroyed`. When that list becomes empty, no room screen is left. That is the moment to clear the room state, and the tracker already runs on every activity destruction, so hooking in there costs nothing extra.

I want one public operation that forgets the room, which I'll call `exitRoom`. The tracker calls it on its own when the last room screen goes. I keep it public because some rooms probably don't live in a `BaseRoomActivity`. The voice room fragment sets `enterRoom` itself, and I have not confirmed its host screen is tracked, so such a room needs a way to clear the state when the user leaves. `exitRoom` sets `currentAnchor` to null and `currentAnchorIdx` to 0, which is the field's initial value. It also sets `enterRoom` and all five PK flags to false. After that, the example gives `getCurrentAnchor()` null and `isLive()` false, since `isLive` already checks `currentAnchor != null` first.

I leave `kickedOutInfos` alone. Being kicked out of a room is meant to outlive the visit; that is the point of recording it. I also leave `catHouseVisibility` alone. It is a separate object whose reset rules I would have to check first, and the task is about the fields this class owns.

The main trap is configuration changes. On rotation a room activity is destroyed and a fresh instance is created right after. Between the two callbacks `roomActivities` is empty, so a naive "empty means left" rule would wipe the current anchor in the middle of watching a stream. `Activity.isChangingConfigurations()` is true exactly in that case during `onDestroy`, so the tracker skips the reset when it is set. A test should pin this down: destroy a room activity that reports a config change, and the anchor must survive.

The second case is switching rooms. The app probably opens the next room screen before finishing the old one. Then the new activity's `onActivityCreated` adds it to the list before the old one's `onActivityDestroyed` removes the old one. The list never becomes empty, so no reset happens, and the anchor the new room sets is kept. If a caller ever finishes the old room first and opens the new one later, the reset happens in between. That is still correct, because the new room sets its own anchor when it starts.

I only trigger the reset when `roomActivities.remove(activity)` returns true. Destroying an unrelated activity, like the web screen or splash, while no room is open must not fire exit listeners over and over. The list is a `CopyOnWriteArrayList`, whose `remove(Object)` returns a boolean, so that check is free.

`clearRoomActivityTask` finishes every room screen. With this change, once those screens are actually destroyed, the last destruction clears the state. I update its comment to say so, because callers that close all rooms now also get a clean slate.

For the "hear when the user leaves" part, I add a small listener interface nested in the class, plus add and remove methods backed by another `CopyOnWriteArrayList`. The nesting follows how the file already keeps its helper types inside. Copy-on-write fits here for the same reason it fits `roomActivities`: listeners may remove themselves while being notified, and iteration must not throw. The listener gets the anchor that was left, which may be null. That happens if the room server let the user in before an anchor was set, a state the fields allow. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs again doesn't get two calls per exit.

I notify only when there was something to leave: a non-null anchor or `enterRoom` true. If both are already cleared, a second call to `exitRoom` still resets the flags, which is harmless, but it tells nobody. That keeps "listeners are told once per room left" true even when the tracker and a voice room both call it. Listeners run after the fields are cleared, so a listener that reads `getCurrentAnchor()` sees null. That is why I pass the left anchor as the argument.

I considered resetting inside `setCurrentAnchor(null)` instead. That would only cover callers that already clear the anchor, which is the missing step in the first place, and it would still leave the PK flags and `enterRoom` stale. I also considered resetting on `onActivityCreated` of a non-room screen. That is fragile, because dialogs, web views and other screens can open on top of a room. The empty tracked list is the cleanest signal the class already has.

Nothing existing changes shape. Every getter and setter keeps its signature, so the calls from the top layer fragment, the lottery manager and the fans group dialog still compile. Those last two dereference `getCurrentAnchor()` without a check, but they run inside a room, where the anchor is still set until the last room screen is gone. Tests should cover that closing the only room screen clears the anchor, the idx, `enterRoom` and a set PK flag. They should check that listeners get the left anchor exactly once, and that a second `exitRoom` is silent. They should check that a config-change destruction keeps everything. Finally, destroying a non-room activity with an empty list must not call listeners.

@@ -43,6 +43,7 @@
     private boolean refreshFollowList;
     private final List<Activity> roomActivities = new CopyOnWriteArrayList<>();
     private final List<KickedOutInfo> kickedOutInfos = new CopyOnWriteArrayList<>();
+    private final List<OnRoomExitListener> roomExitListeners = new CopyOnWriteArrayList<>();
     private Anchor currentAnchor;
     private int currentAnchorIdx;
     private boolean enterRoom;
@@ -135,7 +136,7 @@
         this.refreshFollowList = refreshFollowList;
     }
 
-    /** The anchor of the room the user is in, null outside a room. */
+    /** The anchor of the room the user is in, null outside a room (cleared by exitRoom). */
     public Anchor getCurrentAnchor() {
         return currentAnchor;
     }
@@ -205,6 +206,49 @@
 
     public void setClickPkRandomJoin(boolean clickPkRandomJoin) {
         this.clickPkRandomJoin = clickPkRandomJoin;
+    }
+
+    /**
+     * Forgets the room the user was in: the current anchor and its idx, whether the room server let
+     * the user in, and every PK state. Called by itself when the last room screen closes for good; a
+     * room without a room screen calls it when the user leaves. Listeners are told of the room left,
+     * once: a call with no room to leave tells nobody.
+     */
+    public void exitRoom() {
+        Anchor left = currentAnchor;
+        boolean wasInRoom = left != null || enterRoom;
+        currentAnchor = null;
+        currentAnchorIdx = 0;
+        enterRoom = false;
+        pk = false;
+        majorAnchor = false;
+        anchorRoomIsPK = false;
+        endPK = false;
+        clickPkRandomJoin = false;
+        if (wasInRoom) {
+            for (OnRoomExitListener listener : roomExitListeners) {
+                listener.onRoomExit(left);
+            }
+        }
+    }
+
+    /** Tells the listener each time the user leaves a room, until removed. Adding it twice adds it once. */
+    public void addOnRoomExitListener(OnRoomExitListener listener) {
+        if (listener != null && !roomExitListeners.contains(listener)) {
+            roomExitListeners.add(listener);
+        }
+    }
+
+    public void removeOnRoomExitListener(OnRoomExitListener listener) {
+        roomExitListeners.remove(listener);
+    }
+
+    /** Told when the user leaves a room, after the room state is cleared. */
+    public interface OnRoomExitListener {
+        /**
+         * @param anchor the anchor of the room left, null if the user was let in before one was set
+         */
+        void onRoomExit(Anchor anchor);
     }
 
     /** Records a room the user was kicked out of. */
@@ -220,14 +264,17 @@
         }
     }
 
-    /** Closes every room screen open. */
+    /** Closes every room screen open; once they are destroyed the room state is cleared. */
     public void clearRoomActivityTask() {
         for (Activity activity : roomActivities) {
             activity.finish();
         }
     }
 
-    /** Keeps the room screens alive now, for clearRoomActivityTask. */
+    /**
+     * Keeps the room screens alive now, for clearRoomActivityTask, and clears the room state when the
+     * last of them closes for good (not when it is only recreated for a configuration change).
+     */
     private class RoomActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -238,7 +285,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            roomActivities.remove(activity);
+            boolean wasRoom = roomActivities.remove(activity);
+            if (wasRoom && roomActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                exitRoom();
+            }
         }
 
         @Override
